The byte-length cap on the input row is too crude. When a selection is replaced, the old text still counts in full, so a full field rejects even a same-size swap. A paste that does not fit whole is dropped entirely rather than cut to what fits. Setting the cap also throws away every other filter on the field, such as a plain character-length limit. The cap should count only the text that remains after an edit and keep as much of the new input as fits, without splitting a character. Setting it again should replace only the earlier cap and leave other filters in place.

The row's byte cap is an anonymous InputFilter installed by setMaxInputLength. It encodes the whole current content, dest.toString(), and the whole incoming source.toString() in GB18030. If the two byte counts together exceed maxCount, it replaces source with the empty string, which rejects the input. Otherwise it returns source. An encoding exception is printed and also turns into the empty string. The method installs this filter with setFilters on a fresh one-element array.

The first weakness is that dstart and dend are ignored when counting. When the user selects part of the text and types over it, the selected range is about to disappear, but its bytes are still counted in destCount. Take a field capped at 10 that already holds five Chinese characters, which is 10 bytes. The user selects one character and types another. Today destCount is 10 and sourceCount is 2, so 12 is greater than 10 and the keystroke is rejected, even though the result would again be 10 bytes. The Javadoc on setMaxInputLength admits this ("The whole current text is counted even when a selection is being replaced"), but it is a defect, not a design choice worth keeping.

The second weakness is that the filter is all or nothing. A paste that is a few bytes too long vanishes silently, and the user gets no part of it. The stock Android length filter keeps the leading part that fits, and a byte cap should behave the same way. With the cap at 10 and "ab" plus three Chinese characters already present (8 bytes), pasting two Chinese characters (4 bytes) gives 8 + 4 = 12 today, and nothing is inserted. The natural result is that the first pasted character is kept and the second is dropped.

The third weakness is smaller. The filter measures source.toString() rather than the range start..end it was handed, and it returns source unchanged when accepting. In everyday typing, start is 0 and end is the source length, so this rarely matters. The filter contract still says only that slice is being inserted, and returning null is the documented way to accept input unchanged. Counting the wrong slice or returning more than the slice is fragile.

The fourth weakness is that setFilters with a one-element array discards whatever was there before. If the row's layout or a caller has put a character-count limit or any other filter on the field, setMaxInputLength silently removes it. Calling setMaxInputLength a second time is fine today only because everything is wiped anyway. I want a second call to replace the earlier byte cap and nothing else, so other filters survive. Callers will notice this difference, and it is exactly what the task asks for.

The existing Javadoc example is also wrong as written. With maxCount 10 and 4 bytes present, typing three Chinese characters adds 6 bytes. The test is destCount + sourceCount > maxCount, and 4 + 6 = 10 is not greater than 10, so that input is accepted, not rejected. Because I am rewriting the filter and its comment anyway, the new comment has to give examples that actually hold for the new logic.

For the shape of the fix, I am turning the anonymous filter into a private static nested class. There are two reasons. First, the filter now has enough logic that a named class with a small byte-count helper reads better than a growing anonymous block. Second, setMaxInputLength needs to recognise an earlier byte cap among the field's current filters so it can replace it, and an instanceof check against a private class does that cleanly without extra bookkeeping fields on the row. I am also moving the "GB18030" charset name into a private static final constant so the filter and any later code share one spelling. I am not changing the charset itself, since saved data or a server may depend on that counting rule.

Inside the filter, the bytes that remain are the bytes of dest before dstart plus the bytes of dest from dend to the end. Subtracting that from the cap gives the space available. If the bytes of source between start and end fit, the filter returns null and the input goes in unchanged. If they do not fit, the filter walks the inserted range one code point at a time, using Character.codePointAt and Character.charCount. It adds each code point's encoded size until the next one would overflow. Walking by code point rather than by char means a surrogate pair is never split into a half that would encode as a replacement byte. I clamp the step to end in case a lone high surrogate sits right at the boundary. If nothing fits, the filter returns the empty string. Otherwise it returns source.subSequence(start, keep), which keeps spans when the source is spanned.

Counting bytes per code point by hand, for example treating anything above 0x7F as two bytes, would be shorter but wrong. GB18030 uses four bytes for many code points, and the current code already defines "length" as the GB18030 encoding. Encoding each small piece with getBytes keeps the new rule identical to the old one for any input that fits whole. I also considered trimming the existing text when the cap is lowered, but the current method never does that. A caller lowering the cap on a filled field would then see its text change unexpectedly, so I leave that alone.

Error handling keeps the present contract. byteCount declares UnsupportedEncodingException, so the new import is needed. The filter body still catches Exception, prints the stack trace, and returns the empty string, so an encoding failure still rejects the input as the comment promises.

setMaxInputLength now reads getFilters(), copies every filter that is not a byte cap into a new list, appends a fresh cap for maxCount, and sets the resulting array. That needs ArrayList and List imports, and I use an explicit type argument rather than the diamond to match the file's older style, such as its explicit view casts.

Some edge cases need care. A pure deletion has an empty source. When the remaining text is within the cap, zero bytes fit and the filter returns null. When the field is already over the cap, for example because text arrived before the filter was set, available is negative. The loop then does not run, keep equals start, and the empty string comes back, which for a deletion is the same as accepting it. So a user can always delete down to the cap. A cap of zero or less still rejects every non-empty insertion, as the old condition did. setInputText goes through setText, which applies filters, so programmatic text that is too long is now cut to fit rather than dropped. The old code would have set an empty string in that case. That follows directly from the task.

Two worked values show the difference. Cap 10, field holding five Chinese characters, one selected, one typed. The old code computes 10 + 2 = 12 and rejects. The new code computes kept bytes 8, available 2, inserted 2, and returns null, so the swap goes through. Cap 10, field holding "ab" plus three Chinese characters (8 bytes), pasting two Chinese characters. The old code computes 12 and inserts nothing. The new code has 2 bytes available, accepts the first character (2 bytes), stops before the second, and inserts one character.

Tests should cover several cases. A replacement at the cap that keeps the length equal must be accepted. A paste must be cut to the longest fitting prefix. An emoji surrogate pair at the boundary must be kept whole or dropped whole, never halved. A deletion on an over-cap field must still proceed. Calling setMaxInputLength twice must leave exactly one byte cap while a previously installed length filter stays in the array.

@@ -23,10 +23,17 @@
 
 import com.velderen.soft.vlearn.R;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputItem extends LinearLayout {
     private EditText mEtInput;
     private ImageView mIvForward;
     private boolean mEditable;
+
+    // Encoding whose byte length setMaxInputLength caps; a Chinese character counts two bytes.
+    private static final String BYTE_COUNT_CHARSET = "GB18030";
 
     private Context mContext;
 
@@ -110,35 +117,24 @@
     }
 
     /**
-     * Replaces any existing filters with a cap on the GB18030 byte length, where a Chinese
-     * character counts two bytes. With maxCount 10 and 4 bytes present, typing two such characters
-     * (4 bytes) is accepted and typing three (6 bytes) is rejected. The whole current text is
-     * counted even when a selection is being replaced, and an encoding error rejects the input.
+     * Caps the GB18030 byte length of the field, where a Chinese character counts two bytes. Only
+     * the text that remains after an edit is counted, so a replaced selection frees its bytes
+     * first. With maxCount 10 and five such characters present, replacing one of them with another
+     * is accepted. Input that does not fit whole is cut to the longest leading part that does:
+     * with maxCount 10 and 8 bytes present, pasting two such characters keeps the first. A byte cap
+     * set earlier is replaced; other filters on the field are kept. An encoding error rejects the
+     * input.
      */
     public void setMaxInputLength(final int maxCount) {
-        mEtInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                try {
-                    int destCount = dest.toString().getBytes("GB18030").length;
-                    int sourceCount = source.toString().getBytes("GB18030").length;
-                    if (destCount + sourceCount > maxCount) {
-                        source = "";
-                    } else {
-                        // An empty source over a non-empty range is a deletion; returning the
-                        // empty string lets it proceed.
-                        if (source.length() < 1 && (dend - dstart) >= 1) {
-                            source = "";
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    source = "";
-                }
-                return source;
+        InputFilter[] current = mEtInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof ByteLengthFilter)) {
+                filters.add(filter);
             }
-        }});
+        }
+        filters.add(new ByteLengthFilter(maxCount));
+        mEtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setError(String msg) {
@@ -158,4 +154,50 @@
         mEtInput.setClickable(clickable);
         mEtInput.invalidate();
     }
+
+    /**
+     * Byte-length cap installed by setMaxInputLength. Counts dest without the range being
+     * replaced, accepts the input unchanged when it fits, and otherwise keeps the longest leading
+     * run of whole code points that fits, so a surrogate pair is never split.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            try {
+                int keptBytes = byteCount(dest.subSequence(0, dstart))
+                        + byteCount(dest.subSequence(dend, dest.length()));
+                int available = mMaxBytes - keptBytes;
+                if (byteCount(source.subSequence(start, end)) <= available) {
+                    // Everything fits: keep the input unchanged.
+                    return null;
+                }
+                int keep = start;
+                int usedBytes = 0;
+                while (keep < end) {
+                    int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                    int size = byteCount(source.subSequence(keep, next));
+                    if (usedBytes + size > available) {
+                        break;
+                    }
+                    usedBytes += size;
+                    keep = next;
+                }
+                // An empty result rejects an insertion but still lets a deletion proceed.
+                return keep == start ? "" : source.subSequence(start, keep);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static int byteCount(CharSequence text) throws UnsupportedEncodingException {
+            return text.toString().getBytes(BYTE_COUNT_CHARSET).length;
+        }
+    }
 }
